Every service card in this list expands and collapses on its own. Once a user has opened several cards, their footers stay open together, which makes a long list hard to scan. Screens that want an accordion, where opening one card closes whichever card was open, have no way to get it. Add an opt-in mode in which only one card can be expanded at a time. When a card opens, any other open card collapses and its arrow turns back. Screens that do not opt in must behave exactly as they do now.

Today the expand state lives on each FBusinessItem. On bind, convert reads item.isOpen() to show or hide llayFooter and to choose the cgq_jt or cgq_jt_r arrow. The tap handler on rlayItemChild flips the tapped row's views in place. It maps helper.getAdapterPosition() to a getData() index, subtracting one when isZeroRun is set, and writes the new flag back to that item. Nothing in the handler looks at any other item, so every card keeps whatever state it last had. Cards open independently, with no upper limit on how many are open at once.

What is missing is a policy choice, not a defect. Independence is a fine default, and both screens that build this adapter rely on it today, because they construct it and set nothing but isZeroRun. So the new behaviour has to be an option that defaults to off. The file already exposes configuration as a public boolean field, isZeroRun, which ZeroRunActivity assigns directly after construction. I follow that pattern with a second public boolean, isSingleOpen, defaulting to false. A screen that wants an accordion sets it the same way it sets isZeroRun.

When a card opens in single-open mode, every other item whose flag is true has to be set to false, and its row has to be redrawn. The tapped row is still handled as now: its views are toggled in place and its flag is written. That keeps the tap instant and avoids rebinding the row the user is touching. For the others I clear the flag and call notifyItemChanged on their positions. Convert already rebuilds the footer and arrow from isOpen() on every bind, so a rebind is all it takes to make them collapse. Rows that are off screen get a harmless notification, and when they scroll back they bind from the cleared flag anyway.

I considered calling notifyDataSetChanged after opening a card, which is the bluntest thing the adapter offers. It would rebind every row, including the tapped one, throw away item animations and flash the whole list for the sake of one or two rows. Notifying only the rows whose flag actually flipped is cheap, and it is precise.

I also considered remembering the open index in a field on the adapter instead of scanning. That would duplicate state that already lives on the items. It would go stale whenever the data is replaced or items are inserted above it, and it could disagree with flags that arrive already set in fresh data. A linear scan over getData() is trivial for a list of service cards, and it always agrees with the flags that convert draws from.

The scan produces data indexes, but notifyItemChanged wants adapter positions. These are the same mapping the handler already does, run in reverse. Today that mapping is written twice inline as "if (isZeroRun) adapterPosition -= 1". Rather than write a third, inverted copy, I pull the forward mapping into a small private toDataIndex and add its inverse, toAdapterPosition, which adds one when isZeroRun is set. The long comment explaining the offset, with its example of position 3 mapping to index 2, moves onto toDataIndex, where it now describes the one place the rule lives. Both branches of the tap handler call toDataIndex, so the collapse branch behaves exactly as before.

The collapsing itself goes into a private collapseOthers(keepIndex). The open branch calls it only when isSingleOpen is true, after the tapped item's flag has been set. The loop skips keepIndex, so the tapped item can never be closed by its own tap. The collapse branch never calls it, because closing a card cannot raise the number that are open.

Here is an example. Take ZeroRunActivity's adapter, where isZeroRun is true, with three items and item 0 already open. The user taps the row at adapter position 3. Under the present lines, index 2 becomes open and index 0 stays open, so two footers show. With isSingleOpen left false, the new lines give the same result: index 2 open, index 0 still open, and no notifications. With isSingleOpen set to true, index 2 opens in place, index 0's flag is cleared, and notifyItemChanged(1) rebinds its row, which hides its footer and shows cgq_jt_r again. A second example: in single-open mode, tapping the already open card at index 2 takes the collapse branch. Only index 2 closes, and nothing else is touched.

There are edge cases. If the data arrives with several items already marked open, single-open mode does not tidy them up at bind time. It enforces the rule on the next open tap, which then closes all the others at once. I think that is right for an opt-in tap behaviour, and it avoids mutating data inside convert. The existing hazard when getAdapterPosition returns no position during a layout pass is unchanged: the tapped-row lookup is identical to today's. collapseOthers only touches indexes inside getData(), so it cannot go out of range itself.

A few comments now need correcting. The comment above the tap handler says the views are toggled without notifying the adapter. That stays true for the tapped row but is false in single-open mode for the other rows, so I reword it to say when other rows are notified. The class header says expand state is stored on the item. I extend it to mention the optional one-open-at-a-time mode. The bind comment about recycled rows never keeping another item's state is still accurate, because the collapsed rows are redrawn through that same bind path.

No caller needs to change for existing behaviour. FindBusinessActivity and ZeroRunActivity construct the adapter without touching the new field, so they keep independent cards, and ZeroRunActivity's isZeroRun offset is honoured in both directions. Turning on the accordion on either screen is a one-line assignment there, which I leave to whoever wants it. No stored preference, server value or item field format is touched, since the flag on FBusinessItem is used just as before.

A test should check several things. With the option off, opening a second card leaves the first open. With it on, opening a card clears every other open flag and notifies exactly those rows' adapter positions, shifted by one when isZeroRun is true. Collapsing a card never notifies any other row. And a data set that arrives with two open items ends with exactly one open after the next open tap.

@@ -4,7 +4,8 @@
  * submit path checks login, then user type against the item's isCheck, then verification state,
  * before a confirmation dialog routes to an app-key handler, a web page or the native form screen.
  * Expand state is stored on the item itself, so recycled rows redraw it correctly, and isZeroRun
- * shifts adapter positions to data indexes.
+ * shifts adapter positions to data indexes. With isSingleOpen set, opening a card collapses every
+ * other open card, so at most one footer shows at a time.
  */
 package com.nordania.csp.app.adapter;
 
@@ -50,6 +51,12 @@
      */
     public boolean isZeroRun = false;
 
+    /**
+     * Set to true to let only one card stay expanded: opening a card collapses every other open
+     * card in the list. Off by default, so cards open and close independently.
+     */
+    public boolean isSingleOpen = false;
+
     public FBusinessListAdapter()
     {
         super(R.layout.item_fbusiness);
@@ -303,28 +310,25 @@
         rlayItemChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are toggled in place without notifying the adapter, and the new state
-                // is written back to the item so the next bind matches.
+                // The tapped row's views are toggled in place without notifying the adapter, and
+                // the new state is written back to the item so the next bind matches. Only in
+                // single-open mode are other rows notified, and only those that were open.
                 if (item.isOpen()) {
 
                     llayFooter.setVisibility(View.GONE);
                     //切换箭头
                     ivJjanTou.setImageResource(R.mipmap.cgq_jt_r);
-                    int adapterPosition = helper.getAdapterPosition();
-                    // Example: with a leading extra row, adapter position 3 maps to getData()
-                    // index 2. If isZeroRun is wrong, the flag lands on the neighbouring item, or
-                    // at the end of the list the index can go out of range.
-                    if (isZeroRun) adapterPosition -= 1;
+                    int dataIndex = toDataIndex(helper.getAdapterPosition());
                     //加入数据中
-                    getData().get(adapterPosition).setOpen(false);
+                    getData().get(dataIndex).setOpen(false);
                 } else {
                     //切换箭头
 
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (isZeroRun) adapterPosition -= 1;
+                    int dataIndex = toDataIndex(helper.getAdapterPosition());
                     llayFooter.setVisibility(View.VISIBLE);
                     ivJjanTou.setImageResource(R.mipmap.cgq_jt);
-                    getData().get(adapterPosition).setOpen(true);
+                    getData().get(dataIndex).setOpen(true);
+                    if (isSingleOpen) collapseOthers(dataIndex);
 
                 }
             }
@@ -333,6 +337,36 @@
     }
 
    
+    /**
+     * Maps an adapter position to its index in getData(). Example: with a leading extra row,
+     * adapter position 3 maps to getData() index 2. If isZeroRun is wrong, the flag lands on the
+     * neighbouring item, or at the end of the list the index can go out of range.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return isZeroRun ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The reverse of toDataIndex: the adapter position at which getData() index dataIndex is drawn.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return isZeroRun ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Collapses every open item except the one at keepIndex and rebinds only the rows whose state
+     * changed, so their footers hide and their arrows turn back.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            FBusinessItem other = getData().get(i);
+            if (i != keepIndex && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
     /**
      * Shows the windows as a TelItemDialog; the dialog closes on a back press or a tap outside it.
      */
